Scanning a code on the add-car screen copies everything it holds into the VIN field, so a label carrying a prefix or other details leaves text the user must trim by hand. When the code contains a recognisable VIN, fill in only that; otherwise keep today's behaviour.

When the scanner returns with result_type 1, the handler reads result_string and passes it straight to vinInput. That is right only if the code holds the VIN and nothing else. Codes on vehicle labels or papers can carry a caption, a separator or further fields around the number, and all of that lands in the field. The user then has to cut it down on a phone keyboard, which defeats the purpose of scanning.

A VIN has a fixed shape: 17 letters and digits, never I, O or Q. That is enough to look for it inside the decoded text without knowing how any particular label is laid out. Splitting on a separator would tie the screen to one label format, and rejecting text that is not a bare VIN would take away something that works today. So I search for the shape and fall back to the full text when it is absent. The run must stand alone, meaning no further VIN character touches it on either side; otherwise the first 17 characters of a longer serial would be mistaken for a VIN.

With "VIN:1HGCM82633A004352;NO:88" the present lines put the whole string in the field; the new ones put in 1HGCM82633A004352. A code holding just 1HGCM82633A004352 gives the same result either way, and so does "ABC-123", which has no match. A leading I directly before the number is dropped, because I is not a VIN character and so ends the run.

Matching ignores case, but I leave the letters as scanned, since changing them is a separate decision. A missing result_string reaches setText as null today, and the matcher would throw on it, so the search has to be skipped in that case. If a code holds two such runs, the first wins; the field remains there for the user to check. Tests should pin the captioned code, the bare VIN, an 18-character run that stays whole, and the null text. The comment describing type 1 also needs to say what now goes into the field.

@@ -36,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +47,13 @@
      * Request code for the ZxingActivity scan, kept apart from the three picker codes.
      */
     static final int REQUEST_CODE_SCAN = 11;
+
+    /**
+     * A VIN inside scanned text: 17 letters or digits without I, O and Q, not part of a longer run.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile(
+            "(?<![A-HJ-NPR-Z0-9])[A-HJ-NPR-Z0-9]{17}(?![A-HJ-NPR-Z0-9])",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Extra telling BrandPickActivity whose children to list: 0 for brands, a brand id for series,
@@ -324,8 +333,9 @@
             }
 
         }
-        // Scanner result: type 1 puts the decoded text into the VIN field, type 2 reports a failed
-        // parse, and a missing bundle is ignored.
+        // Scanner result: type 1 puts the VIN found in the decoded text into the VIN field, or the
+        // whole text if it holds none, type 2 reports a failed parse, and a missing bundle is
+        // ignored.
         if (requestCode == REQUEST_CODE_SCAN && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle == null) {
@@ -333,6 +343,12 @@
             }
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
+                if (result != null) {
+                    Matcher matcher = VIN_PATTERN.matcher(result);
+                    if (matcher.find()) {
+                        result = matcher.group();
+                    }
+                }
                 vinInput.setText(result);
             } else if (bundle.getInt("result_type") == 2) {
                 Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
